The network selection sheet always shows the same fixed title, whatever screen opens it. Let callers optionally supply their own title text when creating the sheet, so the heading can fit the context. Callers that give none, or only blank text, should keep today's title.

Today newInstance accepts only a requestId and a list of networks, and it stores only networks in StartArgs. When the sheet is built, title always comes from StringLookup.resolve with history_dw_network_selection_title. A screen that wants a more specific heading for the same list therefore has no way to ask for one.

I add an optional title to newInstance and carry it in StartArgs. The arguments bundle already transports networks, and the sheet reads its input back from there. A property set on the fragment after construction would be lost when Android recreates the fragment, so the parcelable is the right place. I use text rather than a string resource id, because a caller may want to build the heading from runtime data such as an asset name. The cost is that a caller's title stays in the language it was created in if the locale changes while the sheet is open.

With the present lines, every call resolves the history_dw_network_selection_title text. With the new lines, a call with title = "Choose a withdrawal network" uses exactly that text, while a call without a title passes null and still falls through to StringLookup.resolve. A title of two spaces also falls back, because a blank heading tells the user nothing. A non-blank title is used as given, without trimming.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for any Java callers. StartArgs gets the same default, so constructing it with networks alone still works. I leave its toString as it is, so it keeps printing only networks. A test should pin down three cases: no title, a blank title and a custom title. It should also check that the custom title survives recreation of the fragment.

@@ -58,12 +58,19 @@
             decodeString(start, shift, mask, lengthSeed, charSeed, arrayOfNulls(1))
         }
 
+        /**
+         * Creates a sheet that lets the user pick one of [networks].
+         *
+         * [title] replaces the default heading; a null or blank value keeps the default.
+         */
+        @JvmOverloads
         fun newInstance(
             requestId: String,
             networks: List<WalletNetworkInfo>,
+            title: String? = null,
         ): StatusHistoryBottomSheet {
             val fragment = FragmentResults.withRequestKey(StatusHistoryBottomSheet(), requestId)
-            val bundleParams = arrayOf<Any?>(Bundle(), StartArgs(networks = networks))
+            val bundleParams = arrayOf<Any?>(Bundle(), StartArgs(networks = networks, title = title))
             val first = PieHighlighter.OAXA()
             val second = PieHighlighter.OAXA()
             val third = PieHighlighter.OAXA()
@@ -243,6 +250,7 @@
     @Parcelize
     data class StartArgs(
         val networks: List<WalletNetworkInfo>,
+        val title: String? = null,
     ) : Parcelable {
         override fun toString(): String = "StartArgs(rHR2=$networks)"
     }
@@ -269,7 +277,8 @@
         val titleParams = arrayOf<Any?>(ResourceIds.Strings.history_dw_network_selection_title)
         val first = IdGenerator2.next()
         val second = IdGenerator2.next()
-        val title = StringLookup.resolve(
+        val customTitle = args.title?.takeIf { it.isNotBlank() }
+        val title = customTitle ?: StringLookup.resolve(
             IdGenerator2.next(),
             IdGenerator2.next(),
             first,
